The proportions of the three skyline layers are stated twice: once where the city is first laid out, and again where buildings that scroll off the left are replaced. The replacement code even works out which layer it has from the size of its height range, so tuning one layer's heights can silently give its new buildings another layer's widths and gaps. Each layer's look and scroll rate should be defined in one place and used for first layout, recycling and drawing alike. The current appearance, motion and public calls should stay as they are.

The skyline has three layers, and each one is a bare list: farBuildings, midBuildings and nearBuildings. Nothing attached to a list says how wide its buildings are, how far apart they stand or how fast they scroll. That knowledge is spread over initElements, updateBuildings, update, the three draw methods, and the isFar checks in createBuilding and drawBuilding.

The worst duplication is between initElements and updateBuildings. initElements has three nearly identical loops, each with its own literals for width, height and gap. updateBuildings repeats the width and gap literals in two chained conditionals, while update passes the height ratios in as arguments. The comment in update says outright that the minH and heightSpan values must match initElements, and nothing enforces that.

The conditionals in updateBuildings are also fragile in their own right. isFar separates the far layer from the others, but mid and near are told apart by heightSpan > 0.15f. This works today only because mid passes 0.2f and near passes 0.13f. A height range is being used as an identity, so a purely visual adjustment to it can change unrelated properties.

A concrete case shows the trap. Suppose someone flattens the mid layer by using a heightSpan of 0.14f in both places, which looks like a complete and careful change. With Math.random() returning 0.5 each time, initElements still creates a mid building 35 + 25 = 60 px wide, followed by a gap of 30 + 20 = 50 px. Once that building scrolls off, updateBuildings takes the near branch and creates one 45 + 27.5 = 72.5 px wide after a gap of 50 + 30 = 80 px. The layer would slowly change character while the game runs. With one definition per layer, both paths give 60 px and 50 px whatever the height span is.

I want each layer to be an object that owns its proportions and its buildings. BuildingLayer holds the parallax factor, alpha, fill margin, width, gap and height ranges, the window dimensions and the list itself. The three instances, farLayer, midLayer and nearLayer, sit together near the top of the class, so the layers can be compared and tuned side by side. A small layers list lets initElements and update treat them uniformly.

A smaller option is to replace the heightSpan test with an enum or an extra flag passed to updateBuildings. That removes the accidental switch, but it leaves the width and gap numbers in two places, and duplication is the underlying cause. Another option is to pass every range as a parameter, which makes long positional calls full of floats that are easy to swap. Named constructor arguments on one object are clearer, and they are written only once.

I also want isFar to go away, because it is the same kind of proxy. In createBuilding it selects 8 px or 11 px of width per window column and 10 px or 14 px of height per row. In drawBuilding it selects the pane size, 3 by 3 or 4.5 by 5.5. Those become windowPitchX, windowPitchY, windowWidth and windowHeight on the layer. The remaining use, cool gray against the colour palette, becomes the hazy property, which says what the layer looks like instead of where it is.

createBuilding can then choose the size itself, since it receives the layer. It takes the width from randomWidth and the height from randomHeight(groundY), and returns a Building whose width the caller reads to advance its cursor. Both fillLayer and updateBuildings go through it, so there is no second way to size a building. The KDoc on the groundY field currently says that updateBuildings reads it, so that sentence has to name createBuilding instead.

Reading the groundY field during the first layout is safe because initElements assigns gY to it before any layer is filled. With gY = 600 and a random value of 0.5, a mid building is 120 + 60 = 180 px tall under the present loop, and randomHeight gives the same 180 px. Before initElements runs, the lists are empty, so updateBuildings has nothing to recycle and createBuilding is never reached with a zero ground line.

I have to take care not to shift any value by accident. All the ranges keep their present numbers, including the fill margins of 100, 150 and 200 px and the starting position of -20. The scroll distance stays in the order speed * layer.parallax * dt, so even the float rounding matches. For example, speed 300 and dt 0.016 still move the near layer by about 3.6 px. The random draws for gap and size do happen in a different order for a recycled building, but they come from unseeded Math.random(), so the distribution is unchanged.

Recycling several buildings in one frame needs its cursor logic preserved. maxX must advance by a gap, serve as the new building's x, and then advance by that building's width, so that consecutive replacements do not overlap. I keep that sequence and use replacement.width for the last step. Replacements are still collected in newBuildings during the iteration, so the iterator remains valid.

The three draw methods share the same body: save a layer with an alpha, draw the buildings, restore. I move that into drawLayer and leave drawFarLayer, drawMidLayer and drawNearLayer as the public entry points, with alphas 160, 180 and 100 coming from the layer objects. ParallaxBackground calls these three methods as well as initElements and update, so all of those signatures have to stay as they are. Street elements must still be drawn after the near layer has been restored, otherwise they would be faded and clipped at the ground line.

BuildingLayer stays private and nested, because its tuning values are of no use to callers. I keep Building unchanged, since it is a public data class and other code may refer to it. The parameter count of the constructor is high, but the values are plain proportions, and grouping them further into range objects adds indirection without making the three definitions easier to read.

A test should pin down the numbers through the public methods with a mocked Canvas. After initElements, the draw calls should pass alphas 160, 180 and 100 to saveLayerAlpha, and the building rectangles of each layer should fall within its width and height ranges. The more valuable check runs update long enough to recycle every building and then asserts the same ranges again, because that is where the two copies could drift apart. For mid buildings with groundY = 600, that means widths from 35 to 85 px and heights from 120 to 240 px both before and after recycling.

@@ -27,8 +27,8 @@
 class CityLayerRenderer {
 
     /**
-     * Set only by initElements and read by updateBuildings to size recycled buildings. The draw
-     * methods use the groundY they are passed instead.
+     * Set only by initElements and read by createBuilding to size new buildings. The draw methods
+     * use the groundY they are passed instead.
      */
     private var groundY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,9 +46,27 @@
      */
     private var screenW = 0f
 
-    private val farBuildings = mutableListOf<Building>()
-    private val midBuildings = mutableListOf<Building>()
-    private val nearBuildings = mutableListOf<Building>()
+    // 三层建筑的全部参数只在这里定义，布局、回收和绘制共用
+    // Nearer layers scroll faster. The near layer is the most transparent.
+    private val farLayer = BuildingLayer(
+        parallax = 0.2f, alpha = 160, fillMargin = 100f, hazy = true,
+        minWidth = 25f, widthSpan = 40f, minGap = 12f, gapSpan = 18f,
+        minHeightRatio = 0.2f, heightRatioSpan = 0.25f,
+        windowPitchX = 8f, windowPitchY = 10f, windowWidth = 3f, windowHeight = 3f
+    )
+    private val midLayer = BuildingLayer(
+        parallax = 0.45f, alpha = 180, fillMargin = 150f, hazy = false,
+        minWidth = 35f, widthSpan = 50f, minGap = 30f, gapSpan = 40f,
+        minHeightRatio = 0.2f, heightRatioSpan = 0.2f,
+        windowPitchX = 11f, windowPitchY = 14f, windowWidth = 4.5f, windowHeight = 5.5f
+    )
+    private val nearLayer = BuildingLayer(
+        parallax = 0.75f, alpha = 100, fillMargin = 200f, hazy = false,
+        minWidth = 45f, widthSpan = 55f, minGap = 50f, gapSpan = 60f,
+        minHeightRatio = 0.12f, heightRatioSpan = 0.13f,
+        windowPitchX = 11f, windowPitchY = 14f, windowWidth = 4.5f, windowHeight = 5.5f
+    )
+    private val layers = listOf(farLayer, midLayer, nearLayer)
     private val cars = mutableListOf<Car>()
     private val people = mutableListOf<Person>()
 
@@ -66,6 +84,44 @@
     )
 
     /**
+     * One depth layer of the skyline: its fixed proportions and the buildings now in it. Heights
+     * are ratios of the ground Y and all other sizes are in px. Each random range runs from its
+     * min value to min plus span.
+     */
+    private class BuildingLayer(
+        /** Share of the scroll speed at which this layer moves. */
+        val parallax: Float,
+        /** Opacity of the whole layer, 0 to 255. */
+        val alpha: Int,
+        /** How far past the right screen edge the first layout reaches. */
+        val fillMargin: Float,
+        /** True gives cool gray buildings, false picks from buildingColors. */
+        val hazy: Boolean,
+        val minWidth: Float,
+        val widthSpan: Float,
+        val minGap: Float,
+        val gapSpan: Float,
+        val minHeightRatio: Float,
+        val heightRatioSpan: Float,
+        /** Building width per window column. */
+        val windowPitchX: Float,
+        /** Building height per window row. */
+        val windowPitchY: Float,
+        val windowWidth: Float,
+        val windowHeight: Float
+    ) {
+        val buildings = mutableListOf<Building>()
+
+        fun randomWidth(): Float = minWidth + (Math.random() * widthSpan).toFloat()
+
+        fun randomGap(): Float = minGap + (Math.random() * gapSpan).toFloat()
+
+        // With groundY = 600 the near layer gives 72 + rand * 78, so 72 to 150 px.
+        fun randomHeight(groundY: Float): Float =
+            minHeightRatio * groundY + Math.random().toFloat() * (heightRatioSpan * groundY)
+    }
+
+    /**
      * windowsOn is a row-major grid of windowCols * windowRows flags, read at row * windowCols +
      * col. rooftopType is 0 to 3, and 0 draws no roof detail.
      */
@@ -80,14 +136,16 @@
      */
     data class Person(var x: Float, var height: Float, var legPhase: Float, var shirtColor: Int)
 
-    private fun createBuilding(x: Float, w: Float, h: Float, isFar: Boolean): Building {
-        // One window column per 8 px of width (far) or 11 px (other layers), with at least 2. For
-        // example, a 40 px near building gets 40 / 11 = 3.6, which truncates to 3 columns.
-        val winCols = max(2, (w / if (isFar) 8f else 11f).toInt())
-        val winRows = max(2, (h / if (isFar) 10f else 14f).toInt())
+    private fun createBuilding(layer: BuildingLayer, x: Float): Building {
+        val w = layer.randomWidth()
+        val h = layer.randomHeight(groundY)
+        // One window column per windowPitchX px of width, with at least 2. For example, a 40 px
+        // near building gets 40 / 11 = 3.6, which truncates to 3 columns.
+        val winCols = max(2, (w / layer.windowPitchX).toInt())
+        val winRows = max(2, (h / layer.windowPitchY).toInt())
         // Each window is lit with about 75% chance, fixed for the life of the building.
         val windowsOn = BooleanArray(winCols * winRows) { Math.random() > 0.25 }
-        val color = if (isFar) {
+        val color = if (layer.hazy) {
             // Far buildings are gray 50 to 84, with up to 19 extra blue for a cool tint. Nearer
             // layers pick from the palette.
             val gray = 50 + (Math.random() * 35).toInt()
@@ -99,7 +157,7 @@
         return Building(x, w, h, color, windowsOn, winCols, winRows, (Math.random() * 4).toInt())
     }
 
-    private fun drawBuilding(canvas: Canvas, b: Building, groundY: Float, isFar: Boolean) {
+    private fun drawBuilding(canvas: Canvas, b: Building, groundY: Float, layer: BuildingLayer) {
         val topY = groundY - b.height
         // 完全在屏幕外的建筑不绘制
         if (b.x > screenW + 10 || b.x + b.width < -10) return
@@ -120,7 +178,7 @@
         detailPaint.style = Paint.Style.FILL; detailPaint.color = ShadowRenderer.lightenColor(b.color, 0.3f); detailPaint.strokeWidth = 2f
         canvas.drawLine(b.x, topY, b.x + b.width, topY, detailPaint)
 
-        val winW = if (isFar) 3f else 4.5f; val winH = if (isFar) 3f else 5.5f
+        val winW = layer.windowWidth; val winH = layer.windowHeight
         // Leftover space is split into cols + 1 equal gaps. For example, width 40 with 3 near
         // windows of 4.5 px gives (40 - 13.5) / 4 = 6.625 px per gap. Vertically, 10 px of height
         // is held back first.
@@ -247,8 +305,23 @@
         }
     }
 
+    // 清空一层建筑，并重新铺满整个屏幕宽度
+    private fun fillLayer(layer: BuildingLayer, screenWidth: Float) {
+        layer.buildings.clear()
+        // Each layer starts 20 px left of the screen and is filled past the right edge by its
+        // fillMargin, so nothing pops in at first.
+        var curX = -20f
+        while (curX < screenWidth + layer.fillMargin) {
+            val building = createBuilding(layer, curX)
+            layer.buildings.add(building)
+            curX += building.width + layer.randomGap()
+        }
+    }
+
     // 移动一层建筑，并把移出左侧的建筑替换为接在最右侧的新建筑
-    private fun updateBuildings(list: MutableList<Building>, moveSpeed: Float, minH: Float, heightSpan: Float, isFar: Boolean) {
+    private fun updateBuildings(layer: BuildingLayer, dt: Float, speed: Float) {
+        val list = layer.buildings
+        val moveSpeed = speed * layer.parallax * dt
         for (b in list) b.x -= moveSpeed
         // This is the rightmost edge before any removal, floored at 0. If every building has
         // drifted left of the screen, replacements start from x = 0 instead of off screen.
@@ -262,32 +335,29 @@
             // A building is recycled only after it is 50 px fully past the left edge.
             if (b.x + b.width < -50f) {
                 iterator.remove()
-                // heightSpan > 0.15 separates the mid layer (0.2) from the near layer (0.13), so
-                // each keeps the width and gap ranges it was first laid out with.
-                val w = if (isFar) 25f + (Math.random() * 40f).toFloat() else if (heightSpan > 0.15f) 35f + (Math.random() * 50f).toFloat() else 45f + (Math.random() * 55f).toFloat()
-                val maxH = groundY
-                // Height is minH..minH+heightSpan of groundY, the same ratios initElements uses.
-                // For near buildings with groundY = 600 this gives 72 + rand * 78, so 72 to 150 px.
-                // groundY is only set by initElements, so heights are 0 until it runs.
-                val h = minH * maxH + Math.random().toFloat() * (heightSpan * maxH)
-                val gap = if (isFar) 12f + (Math.random() * 18f).toFloat() else if (heightSpan > 0.15f) 30f + (Math.random() * 40f).toFloat() else 50f + (Math.random() * 60f).toFloat()
-                maxX += gap
                 // Each replacement is placed after a random gap from the current right edge. maxX
                 // then advances, so several removed in one frame line up one after another.
-                newBuildings.add(createBuilding(maxX, w, h, isFar))
-                maxX += w
+                maxX += layer.randomGap()
+                val replacement = createBuilding(layer, maxX)
+                newBuildings.add(replacement)
+                maxX += replacement.width
             }
         }
         list.addAll(newBuildings)
+    }
+
+    // 以该层的透明度绘制一层建筑
+    private fun drawLayer(canvas: Canvas, layer: BuildingLayer, screenWidth: Float, groundY: Float) {
+        // The alpha fades the layer as a whole. The layer bounds also clip everything to above the
+        // ground line.
+        canvas.saveLayerAlpha(0f, 0f, screenWidth, groundY, layer.alpha)
+        for (b in layer.buildings) drawBuilding(canvas, b, groundY, layer)
+        canvas.restore()
     }
 
     // 远景建筑
     fun drawFarLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
-        // Layer alpha 160 of 255 fades the far skyline. The layer bounds also clip everything to
-        // above the ground line.
-        canvas.saveLayerAlpha(0f, 0f, screenWidth, groundY, 160)
-        for (b in farBuildings) drawBuilding(canvas, b, groundY, true)
-        canvas.restore()
+        drawLayer(canvas, farLayer, screenWidth, groundY)
     }
 
     // 地面绘制
@@ -303,57 +373,22 @@
 
     // 中景建筑
     fun drawMidLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
-        // Mid layer at alpha 180.
-        canvas.saveLayerAlpha(0f, 0f, screenWidth, groundY, 180)
-        for (b in midBuildings) drawBuilding(canvas, b, groundY, false)
-        canvas.restore()
+        drawLayer(canvas, midLayer, screenWidth, groundY)
     }
 
     // 近景建筑
     fun drawNearLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
-        // The near layer is the most transparent, at alpha 100.
-        canvas.saveLayerAlpha(0f, 0f, screenWidth, groundY, 100)
-        for (b in nearBuildings) drawBuilding(canvas, b, groundY, false)
-        canvas.restore()
-        // Street elements are drawn after restore, so they are at full opacity and not clipped to
-        // above the ground.
+        drawLayer(canvas, nearLayer, screenWidth, groundY)
+        // Street elements are drawn after drawLayer has restored the canvas, so they are at full
+        // opacity and not clipped to above the ground.
         drawStreetElements(canvas, groundY)
     }
 
     fun initElements(screenWidth: Float, screenHeight: Float, gY: Float) {
         screenW = screenWidth
         groundY = gY
-        farBuildings.clear()
-        // Each layer starts 20 px left of the screen and is filled past the right edge, by 100,
-        // 150 and 200 px, so nothing pops in at first.
-        var curX = -20f
-        while (curX < screenWidth + 100f) {
-            val w = 25f + (Math.random() * 40f).toFloat()
-            // Far heights are 20% to 45% of the ground Y. With gY = 600, that is 120 to 270 px.
-            val h = 0.20f * gY + Math.random().toFloat() * (0.25f * gY)
-            farBuildings.add(createBuilding(curX, w, h, true))
-            curX += w + 12f + Math.random().toFloat() * 18f
-        }
-
-        midBuildings.clear()
-        curX = -20f
-        while (curX < screenWidth + 150f) {
-            val w = 35f + (Math.random() * 50f).toFloat()
-            // Mid heights are 20% to 40% of gY, with wider buildings and gaps than the far layer.
-            val h = 0.20f * gY + Math.random().toFloat() * (0.20f * gY)
-            midBuildings.add(createBuilding(curX, w, h, false))
-            curX += w + 30f + Math.random().toFloat() * 40f
-        }
-
-        nearBuildings.clear()
-        curX = -20f
-        while (curX < screenWidth + 200f) {
-            val w = 45f + (Math.random() * 55f).toFloat()
-            // Near heights are 12% to 25% of gY. With gY = 600, that is 72 to 150 px.
-            val h = 0.12f * gY + Math.random().toFloat() * (0.13f * gY)
-            nearBuildings.add(createBuilding(curX, w, h, false))
-            curX += w + 50f + Math.random().toFloat() * 60f
-        }
+        // groundY must be set before this, because building heights are ratios of it.
+        for (layer in layers) fillLayer(layer, screenWidth)
 
         cars.clear()
         // Five cars, 24 to 36 px wide, spread over 1.5 screen widths, so some begin off the right
@@ -369,11 +404,8 @@
         // dt feeds the shared clock before anything moves, so the draw calls that follow see the
         // same time.
         time += dt
-        // Parallax factors 0.2, 0.45 and 0.75 make nearer layers scroll faster. The minH and
-        // heightSpan values must match initElements for each layer.
-        updateBuildings(farBuildings, speed * 0.2f * dt, 0.2f, 0.25f, true)
-        updateBuildings(midBuildings, speed * 0.45f * dt, 0.2f, 0.2f, false)
-        updateBuildings(nearBuildings, speed * 0.75f * dt, 0.12f, 0.13f, false)
+        // Each layer scrolls at its own parallax share of speed.
+        for (layer in layers) updateBuildings(layer, dt, speed)
 
         for (car in cars) {
             // Cars move at 0.9 times speed. For example, speed 300 and dt 0.016 give 4.32 px per
